The singleton can be handed to a second thread before it is fully set up. The instance field read outside the lock is not volatile, and the background handler sits in a static field written in the constructor. On a racing first use, a caller such as a JS API event can get the manager while still seeing no handler, and posting then fails. Creation should be safe from any thread.

`getInstance` uses double-checked creation. The first `instance == null` test runs without holding the class lock, and `instance` is a plain static field. Under the Java memory model, a thread that skips the lock has no happens-before edge with the thread that ran the constructor. It can see a non-null `instance` while the writes made inside the constructor are not yet visible to it. The write that matters here is `mAsyncHandler = createAsyncHandler()`. Because `mAsyncHandler` is an ordinary static field, the racing thread can read it as null. Every public operation goes through `postRunnable`, which calls `mAsyncHandler.post(runnable)`. A `postEvent` or `registerEvent` call made during that window therefore ends in a NullPointerException. The bus is reached from several entry points, event posting, sticky posting and page registration, which probably run on different threads, so a racing first use is plausible.

The maps themselves are not the issue. Their initializers run before the constructor body starts the HandlerThread, and the thread start orders those writes before anything the background thread does. The visibility gap is only between the constructing thread and other callers.

I see two fixes. One is to make `instance` volatile, which repairs the double-checked pattern. The other is to make the handler safe to publish on its own. I want both. The handler only makes sense per manager, so I turn it into a `private final` instance field. The constructor still assigns it exactly once, `postRunnable` still reads it by the same name, and final-field semantics guarantee its value to any thread that obtains the reference. Nothing outside the class can touch it because it is private, so callers are unaffected. Making the handler final alone would not be enough, since a racily published reference still gives no visibility guarantee for the non-final map fields. Those are safe only because of the thread-start ordering, so I mark `instance` volatile as well rather than rely on that coincidence. I considered synchronizing the whole of `getInstance`, but that takes the lock on every event post for no benefit.

In `getInstance` I copy the volatile field into a local, `result`, re-read it under the lock, and assign `instance` only after construction has finished. This keeps the fast path to a single volatile read and does not change the outcome. Concurrent first callers still share one manager and later calls return that same object. The comment over the field says the static handler is assigned in the constructor, which stops being true, so I rewrite it. I extend the `getInstance` comment as well.

Take threads A and B both calling `getInstance().postEvent(bean)` at startup. With the present lines, B can pass the unlocked check while seeing `instance` set and `mAsyncHandler` still null, and it then fails inside `postRunnable`. With the new lines, B either sees null and takes the lock, or sees a fully constructed manager whose final handler is non-null, so the event is queued normally. A deterministic test of this is hard to write. A test should at least confirm that repeated calls from several threads return the same instance and that posting through each returned instance works.

@@ -27,11 +27,15 @@
  */
 public class UesManager {
     /**
-     * Created lazily by getInstance; the static handler is assigned in the constructor, so it
-     * exists once the first instance does.
-     */
-    private static UesManager instance;
-    private static Handler mAsyncHandler;
+     * Created lazily by getInstance. Volatile so that a caller which sees a non-null instance
+     * without taking the class lock also sees it fully constructed, including its handler.
+     */
+    private static volatile UesManager instance;
+    /**
+     * Owned by the instance and final, so it is safely published together with the instance and
+     * is never seen as null by a caller holding a reference to it.
+     */
+    private final Handler mAsyncHandler;
 
     // 组成结构，key：表示事件的唯一值，value：注册的监听器，来源于不同activity的不同的UesListener
     private HashMap<String, LinkedList<UesListener>> mRegisterMap = new HashMap<>();
@@ -47,17 +51,21 @@
 
     /**
      * Double-checked creation under the class lock, so concurrent first callers end up sharing one
-     * instance.
+     * instance. The volatile field is read once into a local on the fast path and is assigned
+     * only after construction has finished.
      */
     public static UesManager getInstance() {
-        if (instance == null) {
+        UesManager result = instance;
+        if (result == null) {
             synchronized (UesManager.class) {
-                if (instance == null) {
-                    instance = new UesManager();
+                result = instance;
+                if (result == null) {
+                    result = new UesManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
